The save test claims that a record of the wrong length is reset instead of read, but it only ever tries a record one byte too short. A record that is too long is never exercised, so a length check that only rejects shorter records would still pass. Both directions should be covered.

At the moment the second test saves, loads and compares every block. Then it overwrites record 1 of "a4" with a byte array of `LayoutConstants.recordSize - 1` and checks four things: `loadGame` returns false, `counterX` stays 7, `bestStars[0][0]` and `bestScores[5][4]` become -1, and a record of full `recordSize` is written back. The comment says "a record of another length", and the method name says "WrongLength". The code only checks the shorter side. A `loadGame` that tests `length < recordSize` instead of `!=` would pass this test while still reading an oversized record from a different layout.

I want to run the same checks for `recordSize - 1` and `recordSize + 1`. The second case cannot just repeat the inline block. After the first reset, `bestStars[0][0]` is already -1, so the second case would pass even if nothing were reset. Each case therefore has to start from seeded tables. I will move the block into a private helper that takes the length. It calls `setProgress( 1 )`, writes the wrong-length record and asserts the same four things. `setProgress( 1 )` sets `counterX` to 7, which is the same value the loaded state had before. So for the short record the helper checks exactly what the inline block checked. No check is dropped or loosened. After the first case the reset rewrites record 1, so `setRecord( 1, ... )` still has a record to replace in the second case.

Example values: with seed 1, `bestStars[0][0]` is 1*16 + 0 + 0 + 1 = 17 and `bestScores[5][4]` is 1*(500000 + 4000 - 1) = 503999. For a record of `recordSize + 1` bytes, today nothing is tested. With the helper, the test requires `loadGame` to return false and those two cells to change from 17 and 503999 to -1. It also requires the stored record to end up `recordSize` bytes long. The short case keeps its current expectations.

The helper writes the same first two bytes (1 and 99) as the old array, so the content of the wrong record does not change. Only its length varies. The comment above the calls needs to say that both shorter and longer records are covered.

@@ -117,12 +117,21 @@
         assertArrayEquals( table( 1, LayoutConstants.itemCount, 6 )[0], SelectionHandler.dataGq );
         assertArrayEquals( table( 1, 6, 7 )[0], SelectionHandler.config );
 
-        // a record of another length is not read: the tables are reset and a full record written
-        byte[] shortRecord = new byte[LayoutConstants.recordSize - 1];
-        shortRecord[0] = 1;
-        shortRecord[1] = 99;
+        // a record of another length, shorter or longer, is not read: the tables are reset and a
+        // full record written
+        assertWrongLengthIsReset( LayoutConstants.recordSize - 1 );
+        assertWrongLengthIsReset( LayoutConstants.recordSize + 1 );
+    }
+
+    /** Seeds the tables, stores a record of the given length and checks that loadGame resets them. */
+    private static void assertWrongLengthIsReset( int length ) throws Exception
+    {
+        setProgress( 1 );
+        byte[] wrongRecord = new byte[length];
+        wrongRecord[0] = 1;
+        wrongRecord[1] = 99;
         RecordStore store = RecordStore.openRecordStore( "a4", true );
-        store.setRecord( 1, shortRecord, 0, shortRecord.length );
+        store.setRecord( 1, wrongRecord, 0, wrongRecord.length );
         store.closeRecordStore();
         assertFalse( ( (Boolean) call( "loadGame" ) ).booleanValue() );
         assertEquals( 7, SelectionHandler.counterX );
